The carpool passenger home reply hands back each record's unfinished orders only in the order they arrive, and gives the earliest departure only as seconds in an int. Any screen that wants the soonest trip first has to merge, sort and convert on its own, and a careless conversion to milliseconds overflows. Let the reply itself offer its unfinished orders soonest first, for one record and for the whole reply, with orders lacking a time at the end. Also offer the departure in milliseconds safely and tell whether one is set. Existing getters must return what they return today.

The bean today is a plain picture of the JSON. The reply holds its data, the data holds passenger records, and each record holds its unfinished orders. The only thing it says about when a trip leaves is getEarliestTime(), an int of seconds. Its comment carries a warning instead of help: widen to long before multiplying by 1000, because anything above 2147483 overflows int arithmetic. So the type knows about a trap and leaves every caller to avoid it.

The trap is easy to show. If earliestTime is 1700000000, a caller who writes getEarliestTime() * 1000 gets -807049216, which is no sensible moment at all. Doing the multiplication with a long factor gives 1700000000000. I want that second result to come from the bean, so the new getEarliestTimeMillis() multiplies by 1000L. An int widened to long and multiplied by a thousand always fits, so no value of the field can break it.

The second gap is order. A passenger with several open trips cares most about the one that leaves first, but nothing in the bean expresses that. HitchPassengerFragment parses the reply with Gson, works from a passenger record and reads its getSfcOrderPassengers() list, so whatever sequence the server used is probably what ends up on screen. Sorting is a question about the data, and the data is here, so I put the answer here too.

I want the same view at each level where someone may be standing. A record offers getOrdersByDeparture() for its own orders, the data object offers it across all of its records, and the reply offers it for callers who have just parsed one. The data level has to sort again after gathering, because joining sorted lists one after the other does not give a sorted list. That second sort repeats a little work, but these are lists of one person's open trips, so I prefer the simple delegation to a merge.

Take a reply with two records, the first with orders at 1700003600 and 0, the second with one order at 1700000000. At present a caller walking the records sees 1700003600, 0, 1700000000. The new view across the reply gives 1700000000, 1700003600, 0. For the first record alone it gives 1700003600, then 0.

The zero matters. An int field that the JSON never fills stays 0, and a plain ascending sort would put exactly those orders at the top, as if they left before everything else. So the comparison first separates orders that have a time from those that don't, and only then compares the seconds. hasEarliestTime() is true for values above zero, and I make it public because a screen that formats the time needs the same answer to avoid printing a date for a missing one. I compare boxed integers instead of subtracting, since subtraction can overflow too.

Sorting the existing list in place would be shorter, but I reject it. getSfcOrderPassengers() returns the field itself, so sorting it would silently change what current callers get, and an adapter already bound to that list would see its rows move. Each call to the new methods therefore fills a fresh ArrayList, and the server's sequence stays available as before. The order objects are shared between the lists, which is harmless because the bean offers no way to modify them. Making the order class Comparable is another option, but two different trips with the same departure would then compare as equal, and a named comparator says more honestly that this is just one way to arrange them.

The new methods always return a list, empty when the data, the records or the orders were never set. That fits the comment at the top, which says any level may be null. I don't skip null elements inside a list: a JSON array containing a literal null would still fail, as it does for anyone who reads such an element now. Equal departure times need no tie-break, because Collections.sort is stable and keeps them in the sequence in which they were gathered.

Parsing should not be affected. Gson fills fields, not getters, and the one field I introduce is a static comparator, which Gson leaves out by default. The Gson instance in use is probably an ordinary one, but that is worth a quick check. I write the comparator as an anonymous class, which asks nothing of the language level that a lambda might.

Two comments need to change with this. The one at the top says there are only getters, which is no longer a full description once the class also works out derived lists. The warning on getEarliestTime() should now point to the milliseconds method, and the overflow explanation moves there, where it justifies the long. I don't move any screen over to the new view here. Whoever does so must give the adapter and the click handler the same list, because the fragment looks an order up by its position.

A test should parse the two-record reply above and check the sequence at record level and at reply level, then check that getSfcOrderPassengers() still holds the original sequence afterwards. It should pin 1700000000 to 1700000000000 milliseconds, and 2147484 to 2147484000, the first whole second where int arithmetic goes wrong. An empty reply should give an empty list, and two orders with the same time should keep their relative places.

@@ -1,14 +1,18 @@
 /*
  * Mirrors the driver home reply in shape. Data holds a list of passenger base records, and each
  * record holds a list of unfinished orders and a list of common routes whose element type is
- * borrowed from OwnerNotResponseBean. There are only getters, so every level may be null when it
- * was never set.
+ * borrowed from OwnerNotResponseBean. Nothing here sets a field, so every level may be null when it
+ * was never set. The lists ordered by departure are worked out on each call: they are new lists,
+ * never null, and leave the parsed ones as they came.
  */
 package com.tellanex.dache.beans;
 
 import com.tellanex.dache.respone.bean.OwnerNotResponseBean;
 import com.tellanex.dache.respone.bean.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,12 +26,36 @@
         return data;
     }
 
+    /**
+     * Every unfinished order of the reply, soonest departure first; orders without a time come last.
+     */
+    public List<DataBean.PassengerBaseInfoBean.SfcOrderPassengersBean> getOrdersByDeparture() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getOrdersByDeparture();
+    }
+
     public static class DataBean {
 
         private List<PassengerBaseInfoBean> passengerBaseInfo;
 
         public List<PassengerBaseInfoBean> getPassengerBaseInfo() {
             return passengerBaseInfo;
+        }
+
+        /**
+         * The orders of all records in one list, sorted across records and not record by record.
+         */
+        public List<PassengerBaseInfoBean.SfcOrderPassengersBean> getOrdersByDeparture() {
+            List<PassengerBaseInfoBean.SfcOrderPassengersBean> orders = new ArrayList<>();
+            if (passengerBaseInfo != null) {
+                for (PassengerBaseInfoBean info : passengerBaseInfo) {
+                    orders.addAll(info.getOrdersByDeparture());
+                }
+            }
+            Collections.sort(orders, PassengerBaseInfoBean.SfcOrderPassengersBean.BY_DEPARTURE);
+            return orders;
         }
 
         public static class PassengerBaseInfoBean {
@@ -46,7 +74,33 @@
                 return sfcCommonRoutes;
             }
 
+            /**
+             * A sorted copy, so getSfcOrderPassengers() keeps the order of the reply.
+             */
+            public List<SfcOrderPassengersBean> getOrdersByDeparture() {
+                List<SfcOrderPassengersBean> orders = new ArrayList<>();
+                if (sfcOrderPassengers != null) {
+                    orders.addAll(sfcOrderPassengers);
+                }
+                Collections.sort(orders, SfcOrderPassengersBean.BY_DEPARTURE);
+                return orders;
+            }
+
             public static class SfcOrderPassengersBean {
+
+                /**
+                 * Soonest first, orders without a time last.
+                 */
+                private static final Comparator<SfcOrderPassengersBean> BY_DEPARTURE =
+                        new Comparator<SfcOrderPassengersBean>() {
+                            @Override
+                            public int compare(SfcOrderPassengersBean a, SfcOrderPassengersBean b) {
+                                if (a.hasEarliestTime() != b.hasEarliestTime()) {
+                                    return a.hasEarliestTime() ? -1 : 1;
+                                }
+                                return Integer.valueOf(a.earliestTime).compareTo(b.earliestTime);
+                            }
+                        };
 
                 /**
                  * The passenger's trip id.
@@ -90,11 +144,24 @@
                 }
 
                 /**
-                 * Seconds in an int, so widen to long before multiplying by 1000; any value above
-                 * 2147483 overflows int arithmetic.
+                 * Seconds; getEarliestTimeMillis() gives the same time in milliseconds.
                  */
                 public int getEarliestTime() {
                     return earliestTime;
+                }
+
+                /**
+                 * False when the reply gave no usable time.
+                 */
+                public boolean hasEarliestTime() {
+                    return earliestTime > 0;
+                }
+
+                /**
+                 * A long, because any value above 2147483 seconds overflows an int in milliseconds.
+                 */
+                public long getEarliestTimeMillis() {
+                    return earliestTime * 1000L;
                 }
 
                 public String getPassengerRouteState() {
